Wrapping an entry that is already a wrapper leaves a chain of wrappers, and that breaks what the item promises. Two items around the same chat compare unequal when one of them holds a wrapper and the other holds the bare entry, even though their hash codes agree. A code that finds a wrapper and asks for what it wraps may get another wrapper back. There is also no way to ask whether a wrapper stands for a given bare entry. Wrapping should always end on the real entry, and callers need that check.

The item keeps one reference, `delegate`, and passes every getter and setter to it. The constructor hands the delegate's contact and id to the superclass and then stores whatever `ChatEntry` it was given. Nothing stops that argument from being a `DelegatingItem` itself. Nothing in the item marks it as a wrapper apart from its type. So wrapping twice quietly builds a chain: the outer item's `delegate` is the inner item, and only that one holds the bare entry.

For the setters and getters this does no harm, since each layer passes the call on. Equality is where it breaks. `equals` compares `delegate.equals(other.delegate)`. Take a bare entry e, an item A = new DelegatingItem(e) and an item B = new DelegatingItem(A). Today B.equals(A) asks A.equals(e). The documented rule says a wrapper never equals a bare entry, so the answer is false. Yet B.hashCode() is A.hashCode(), which is e.hashCode(), the same number A gives. The two items describe the same chat, hash alike and still differ as keys. `getDelegate` on B returns A, not e. I know the recent chat list wraps entries on the way in, and that other code tests `instanceof DelegatingItem`, probably so it can take the delegate. That code would then get a wrapper back, and if it does not check again it mistakes A for a bare entry.

The fix I want is to flatten at construction. The `super` call has to come first and must stay as it is. It still works when it is handed a wrapper, because a wrapper answers `getContact` and `getId` from its own delegate, so the superclass gets the innermost values either way. The field assignment then stores the result of a new static `unwrap` instead of the raw argument. `unwrap` loops while the entry is a `DelegatingItem` and steps into its `delegate` field, then returns what is left. Null passes through as null. Once the constructor flattens, the loop will never run more than once for wrappers built here, but a loop costs nothing and does not depend on that.

I considered the other route the code suggests, which is to make `equals` itself accept a bare entry. It would break symmetry: the bare entry's own `equals` would still reject the wrapper, and the class comment states that rule on purpose. So `equals` keeps its instanceof test. Instead I add an instance method `wraps(ChatEntry)`. It unwraps the argument and compares it with the delegate. It gives false for null and true for the delegate itself or for any wrapper around an equal entry. That gives callers the comparison they lack without touching the equality contract used for hashing.

With the new lines, B is built from A, and its `delegate` becomes e. B.equals(A) now compares e.equals(e) and is true, in line with the equal hash codes. B.getDelegate() returns e. B.wraps(e) and B.wraps(A) are both true. A.wraps(null) is false. Items made from a bare entry behave exactly as before: `unwrap` returns the argument untouched, so their delegate, equality and hashing do not change.

Callers can notice the difference in two places. `getDelegate` on an item built from a wrapper now returns the bare entry, and such an item now equals a wrapper of the same entry where it used to be unequal. Both are the point of the task. The null case stays as it was: a null delegate still fails in the `super` call before `unwrap` is reached.

Comments need mending. The class header should say that wrapping a wrapper wraps its innermost entry. The constructor comment should explain why the `super` call is still correct for a wrapper argument. `getDelegate` gets a short note that it never returns a wrapper. The `equals` comment should point to `wraps` for comparing against a bare entry. Its existing sentence stays true: a wrapper still never equals a bare entry.

A test should build a double wrapper and check that its delegate is the bare entry. It should check that it equals and hashes like a single wrapper of that entry. It should also check `wraps` against the bare entry, against another wrapper, against an unrelated entry and against null, and that `unwrap` returns a bare entry and null unchanged.

@@ -3,7 +3,8 @@
  * covering ad items, title, status, timestamp, subtitle, note, unread, last message, selection,
  * text cache, mute and activity. The class declares no field besides the wrapped reference.
  * Equality and hashing are also taken from the wrapped entry, so two wrappers around equal entries
- * can stand in for each other as keys. Loading the class registers it with CalraRel.
+ * can stand in for each other as keys. Wrapping a DelegatingItem wraps its innermost entry instead,
+ * so the wrapped reference is never itself a wrapper. Loading the class registers it with CalraRel.
  */
 package unnamed;
 
@@ -28,11 +29,17 @@
     {
         // The superclass is given the delegate's contact and id, so a null delegate fails here.
         // Afterwards getId and getContact are answered by the delegate, not by whatever the
-        // superclass kept.
+        // superclass kept. A wrapper passed in answers getContact and getId from its own
+        // delegate, so the superclass gets the innermost entry's values either way.
         super(delegate.getContact(), delegate.getId());
-        this.delegate = delegate;
-    }
-
+        // Nested wrappers are flattened so that getDelegate, equals and hashCode always work on
+        // a bare entry rather than on another wrapper.
+        this.delegate = unwrap(delegate);
+    }
+
+    /**
+     * Returns the bare entry this item wraps; never another DelegatingItem.
+     */
     public final ChatEntry getDelegate()
     {
         return delegate;
@@ -190,7 +197,8 @@
 
     /**
      * Two wrappers are equal when their delegates are equal. A wrapper never equals a bare
-     * ChatEntry, even its own delegate, because that object fails the instanceof test.
+     * ChatEntry, even its own delegate, because that object fails the instanceof test. Use wraps
+     * to ask whether a wrapper stands for a given bare entry.
      */
     public final boolean equals(Object o)
     {
@@ -209,6 +217,28 @@
         return delegate.hashCode();
     }
 
+    /**
+     * Tells whether this item stands for the given entry. The entry may be bare or itself a
+     * wrapper; wrappers are peeled off first, so this holds for the delegate and for any
+     * wrapper around an equal entry. A null entry gives false.
+     */
+    public final boolean wraps(ChatEntry entry)
+    {
+        ChatEntry bare = unwrap(entry);
+        return bare != null && delegate.equals(bare);
+    }
+
+    /**
+     * Peels off every DelegatingItem around the given entry and returns the bare entry inside.
+     * An entry that is no wrapper is returned unchanged, and null gives null.
+     */
+    public static ChatEntry unwrap(ChatEntry entry)
+    {
+        while(entry instanceof DelegatingItem)
+            entry = ((DelegatingItem)entry).delegate;
+        return entry;
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("g");
